The server URL tests check persistence across a restart only for a URL that is accepted at the first try. Nothing checks what the next start finds after a successful Retry, after Give up, or after the user switches to another server in the settings. Cancelling the settings dialog is only checked for closing it, and an empty top bar only after the last of three connection failures. A test that fails midway can also leave its second server running. Please cover these cases, because a wrongly stored or lost URL shows up only at the next start.

The weakness is in what these tests observe after a restart. Today `goodUrlIsSavedAndShownAtNextStart` is the one that closes its first run, calls `launchApp()` again and then looks at the top bar. The Retry test stops once the label shows `server.url` and the error dialog is gone, which proves only what the running app displays. The Give up test likewise ends in the same run. A URL that is shown but never stored, or stored but never shown, gets past both.

The two mistakes I want to catch are easy to make in an app like this. Retry is a second way to reach the accepted state, so it can update the screen and miss the write to storage. Give up is the opposite case: if the app stores the URL before checking it, a rejected URL may still be there at the next start. I do not claim that the app has either fault. The point is that these tests would not notice if it did.

For Retry, the extension is small. The scenario goes into `first`, the existing checks stay as they are, and then the run is closed and a new start must show `server.url` without the "Enregistrer" button. The server already answers "ConnectOK" at that point, so the restart meets a healthy server. That is the same expectation as for a URL accepted at once, so both tests share `assertNextStartShowsUrl`, which holds the three lines that stood at the end of the good URL test.

Give up gets a test of its own, `givenUpUrlIsNotSavedForNextStart`. The server answers "Maintenance", the URL is submitted, the error dialog appears and "Abandonner" is clicked. After the URL dialog is back, the run is closed and the answer changes to "ConnectOK" before the next start. This order matters. If the server still answered "Maintenance", a leaked URL could fail its check again, should the app check at start, and the outcome would mix two causes. With a server that accepts, a leaked URL most likely appears in the top bar, and the wait for "Enregistrer" times out.

The loop over three failures has a similar hole inside one run. After each "Abandonner" the next round goes on, and the exact label "URL du serveur :  " is awaited only once, after the loop. Take `deadUrl` as the first input and suppose the app left it in the top bar after Give up. Under the present lines the label would read "URL du serveur :  " followed by `deadUrl`, and the only label check would come after `dropping.url` has been through the dialog, when the label may have been reset. Under the new lines the wait right after the first "Abandonner" cannot match that longer text and times out in the first round.

The two waits after "Abandonner" come in a deliberate order. If the app shows no URL while a check is failing, the label is already empty while the error dialog is open, so waiting for it alone could return before Give up has had any effect. Waiting for "Enregistrer" first ties the label check to the moment when the URL dialog is back. Both waits run in the last round too, so the checks that stood after the loop are still made for `dropping.url`, and a restart follows them.

The settings flow has two gaps. After "Annuler" the test only waits until "Changer d'URL" is gone, so a Cancel that closed the dialog but also cleared the URL would pass that step. I add a wait for the label with `server.url` there. The second gap is that the test ends as soon as the empty URL dialog is back and never enters a new URL. A user who opens that dialog wants to move to another server, and the new URL has to win from then on.

So `changedUrlReplacesOldOneAtNextStart` saves `server.url`, goes through "Changer d'URL", saves the URL of a second server and restarts. Each `TestServer` has its own free port, so the two URLs differ and the label tells them apart. If the app kept the old value in storage, the label after the restart would end in `server.url`, and the wait for the label with `other.url` would time out. Both servers stay up during the restart, so an unreachable address cannot explain a failure.

That test needs a second server, and the dropping test already has one that it closes by hand. The call `dropping.close()` stands after the loop, so a wait that times out inside the loop skips it and the server stays open. Copying that pattern into another test would copy the leak. Instead, `startExtraServer` records each further server in `extraServers`, and the `@After` function closes them all along with `server`. JUnit runs `@After` after a failed test as well, and since it creates a new instance for each test, the list always starts empty.

I considered wrapping the extra server in `use` within each test. It would also close on failure, but it would indent almost the whole test body, and the class already has one place for cleanup. The dropping test closes `server` itself before `@After` closes it again, and that double close exists today, so I leave it alone. The dropping server now lives until the end of the test, which does no harm because the loop has finished with it.

I also considered folding the new restart checks into one long scenario that fails, gives up, retries, changes and restarts. It would need fewer starts, but a failure would not say which path lost or leaked the URL. Separate tests with descriptive names report that directly. The restart checks do live in two small helpers, one for a stored URL and one for none, so that every path is held to the same standard.

One timing question remains. If the app writes to storage in the background, closing the run right after the label changes could beat the write. The good URL test already closes straight after `saveUrl`, so the new tests probably add no new kind of risk, but it is worth keeping in mind if one of them turns out to be unstable. I leave out what should be stored when someone picks "Changer d'URL" and then closes the app without entering anything, because these tests do not settle which behaviour is intended there.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a fresh local TestServer and checks the server URL flow
  * through the French screen texts. It covers the first start without a URL, a URL that persists
- * across restarts, the connection error dialog with its Retry and Give up buttons, and the
- * settings dialog. Every wait goes through the shared helpers, which time out after ten seconds.
+ * across restarts, a rejected URL that must not, the connection error dialog with its Retry and
+ * Give up buttons, and the settings dialog with a change of server. Every wait goes through the
+ * shared helpers, which time out after ten seconds.
  */
 package com.melverex.asostationservice
 
@@ -27,9 +28,30 @@
      * port.
      */
     private val server = TestServer()
+    /** Further servers that a single test needs. They are closed even when that test fails. */
+    private val extraServers = mutableListOf<TestServer>()
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        extraServers.forEach { it.close() }
+        server.close()
+    }
+
+    private fun startExtraServer(): TestServer = TestServer().also { extraServers.add(it) }
+
+    /** Starts the app again and checks that it shows the stored [url] and does not ask for one. */
+    private fun assertNextStartShowsUrl(url: String) {
+        launchApp()
+        rule.waitForText("URL du serveur :  $url")
+        assertTrue(rule.hasNoText("Enregistrer"))
+    }
+
+    /** Starts the app again and checks that no URL is stored, so that it asks for one. */
+    private fun assertNextStartAsksForUrl() {
+        launchApp()
+        rule.waitForText("Enregistrer")
+        rule.waitForText("URL du serveur :  ")
+    }
 
     @Test
     fun startShowsTopBarOverUrlDialogAndNoMenuWithoutUrl() {
@@ -53,16 +75,14 @@
         rule.saveUrl(server.url)
         first.close()
 
-        launchApp()
-        rule.waitForText("URL du serveur :  ${server.url}")
-        assertTrue(rule.hasNoText("Enregistrer"))
+        assertNextStartShowsUrl(server.url)
     }
 
     @Test
     fun wrongAnswerOpensErrorDialogAndRetrySucceedsOnceServerAnswers() {
         // Any answer other than "ConnectOK" to /checkConnection counts as a failed connection.
         server.connectAnswer = "Maintenance"
-        launchApp()
+        val first = launchApp()
         rule.waitForText("Enregistrer")
         rule.typeInto("URL (", server.url)
         rule.click("Enregistrer")
@@ -74,6 +94,27 @@
         rule.click("Réessayer")
         rule.waitForText("URL du serveur :  ${server.url}")
         assertTrue(rule.hasNoText("Erreur de connexion"))
+        first.close()
+
+        // A URL accepted on Retry must be stored like one accepted at the first try.
+        assertNextStartShowsUrl(server.url)
+    }
+
+    @Test
+    fun givenUpUrlIsNotSavedForNextStart() {
+        server.connectAnswer = "Maintenance"
+        val first = launchApp()
+        rule.waitForText("Enregistrer")
+        rule.typeInto("URL (", server.url)
+        rule.click("Enregistrer")
+        rule.waitForText("Erreur de connexion")
+        rule.click("Abandonner")
+        rule.waitForText("Enregistrer")
+        first.close()
+
+        // The server would accept the URL now, so a failed check cannot hide a stored one.
+        server.connectAnswer = "ConnectOK"
+        assertNextStartAsksForUrl()
     }
 
     @Test
@@ -82,8 +123,8 @@
         val deadUrl = server.url
         server.close()
         // This server sends 200 headers and then breaks the exchange.
-        val dropping = TestServer().apply { this.dropping = true }
-        launchApp()
+        val dropping = startExtraServer().apply { this.dropping = true }
+        val first = launchApp()
         // The three failures are a refused connection, an unparsable URL and a broken answer, and
         // each must lead back to the URL dialog.
         for (url in listOf(deadUrl, "not a url", dropping.url)) {
@@ -93,11 +134,13 @@
             rule.waitForText("Erreur de connexion")
             rule.waitForText("Error :", substring = true)
             rule.click("Abandonner")
+            // The top bar must be empty after each kind of failure, not only after the last one.
+            rule.waitForText("Enregistrer")
+            rule.waitForText("URL du serveur :  ")
         }
-        // @After closes only the first server.
-        dropping.close()
-        rule.waitForText("Enregistrer")
-        rule.waitForText("URL du serveur :  ")
+        first.close()
+
+        assertNextStartAsksForUrl()
     }
 
     @Test
@@ -107,12 +150,29 @@
         rule.menu("Réglages")
         rule.waitForText(server.url)
         rule.click("Annuler")
-        // Cancel must close the settings dialog.
+        // Cancel must close the settings dialog and keep the URL.
         rule.waitUntilGone("Changer d'URL")
+        rule.waitForText("URL du serveur :  ${server.url}")
 
         rule.menu("Réglages")
         rule.click("Changer d'URL")
         rule.waitForText("Enregistrer")
         rule.waitForText("URL du serveur :  ")
     }
+
+    @Test
+    fun changedUrlReplacesOldOneAtNextStart() {
+        val other = startExtraServer()
+        val first = launchApp()
+        rule.saveUrl(server.url)
+        rule.menu("Réglages")
+        rule.click("Changer d'URL")
+        rule.waitForText("Enregistrer")
+        rule.saveUrl(other.url)
+        rule.waitForText("URL du serveur :  ${other.url}")
+        first.close()
+
+        // Both servers still answer, so only the stored value decides which URL is shown.
+        assertNextStartShowsUrl(other.url)
+    }
 }
